An ad slot converted to a sparse array and then converted back loses its reward name and reward amount. The writer stores both as suppliers, while the reader expects a plain string and a plain integer under those keys. This breaks round-tripping a slot through this class, which is its whole purpose. The reader should accept reward name and amount whether they arrive as plain values or as suppliers. Callers should also be able to ask the writer to capture the reward settings and icon style immediately as plain values, so the array no longer tracks the live slot. The current default output must stay as it is.

The class has two halves that are supposed to mirror each other. The writer takes an AdSlot and fills a ValueSetBuilder under fixed integer keys. The reader takes such an array and rebuilds a slot through AdSlot.Builder. Most keys line up: strings go in with putString and come back with stringValue, ints with putInt and intValue, and so on. The reward keys are the exception.

Under 260024, 260025 and 260026 the writer stores anonymous Supplier objects. These call adSlot.getRewardName(), adSlot.getRewardAmount() and adSlot.isSupportIconStyle() only when someone calls get. The reader asks for reader.objectValue(260024, String.class) and reader.intValue(260025, 0). A Supplier is neither a String nor an Integer. Unless ValueReader unwraps suppliers itself, which I doubt, the reader probably gets null for the name and the default 0 for the amount whenever it is handed the writer's own output.

A concrete case: a slot with reward name "coin" and reward amount 10 goes through y(AdSlot) and then y(SparseArray). Today the rebuilt slot most likely has a null reward name and an amount of 0, because the two keys hold suppliers. What I want is "coin" and 10 on the rebuilt slot. An array that already carries a plain "coin" string and a plain Integer 10 under those keys should keep working exactly as it does now.

The lazy suppliers are deliberate. The existing comment says a later change on the same slot object is seen by the consumer. So I do not want to replace them outright: some consumer may rely on reading the live value. Instead I make both sides more flexible.

On the reading side, I read both reward keys as raw objects with objectValue(key, Object.class). That call form is already used in this file for the mediation key, so it probably hands back whatever is stored without conversion. The raw object then goes through a small private helper. If it is a Supplier, the helper calls get once and returns the result; otherwise it returns the value untouched, and null stays null.

The name is then used only if it is a String, otherwise null, matching the previous default. The amount is used through Number.intValue if it is a Number, otherwise 0, again matching the previous default passed to intValue. Accepting any Number rather than only Integer keeps a plain numeric value working even if it was stored boxed as another numeric type.

I give the helper a descriptive name instead of another overload of y. The file already has y overloads for AdSlot, SparseArray, TTAdLoadType and int. A y(Object) would silently become the target of any call whose argument is statically typed as Object. That is easy to get wrong later, and a distinct name avoids it.

On the writing side, I add an option rather than change the default. The existing single-argument y(AdSlot) keeps its signature and now delegates to a two-argument form with the flag off, so its output is identical to today: three suppliers under the three reward keys. With the flag on, the writer calls the three getters immediately. It stores the name with putString, the amount with putInt and the icon style flag with putBoolean. That gives a snapshot.

The snapshot is useful for callers that serialise, log or hand the array to code that expects plain values. It also means no reward key keeps a reference to the slot. The other keys never did: the mediation key holds an adapter around the mediation slot, not the ad slot itself.

I considered having the reader call the suppliers during writing, or dropping the suppliers entirely. Both would change what existing consumers of the default array see, and those consumers may expect a Supplier under 260024. Making the snapshot opt-in leaves that contract alone. The same single-argument entry point still produces exactly what it always did.

Overload resolution needs a check. A call such as y(someAdSlot) still picks the one-argument AdSlot method. The new two-argument method takes an AdSlot and a boolean and cannot collide with the private y(int) or y(TTAdLoadType). A null slot with the flag set still returns a fresh empty SparseArray, because the null check moves into the two-argument body unchanged.

There are edge cases to cover. A supplier may return null for the name, which becomes null on the builder, as an absent key does today. A supplier for the amount that yields null, or an amount stored as something non-numeric, gives 0. A supplier is asked for its value exactly once per rebuild, at the point the reader resolves it before the builder chain. That is also when its live read of the source slot happens.

The reader still does not restore the icon style flag under 260026 or the native ad type under 260016. No builder call for them is made in this class, and I am not adding one here. The snapshot option only changes the form in which the writer stores icon style, not whether it is read back. The file header comment, the writer's javadoc, the supplier comment and the reader's javadoc all describe the old behaviour in ways that become incomplete. I update each so they mention the optional snapshot and the reader accepting either form.

A test should pin down the round trip in both modes. A slot with "coin" and 10 written with the default form and read back should give "coin" and 10. The same slot written with the snapshot flag should give the same result, and its array should hold a String and an Integer rather than suppliers under those keys. A hand-built array with a plain "coin" and a plain Integer 10 should still rebuild to those values. An array with neither key should still give null and 0. A further case should check laziness: changing the source slot's reward name after writing in the default mode, but before reading, should be reflected in the rebuilt slot. After writing in snapshot mode, the same change should not be reflected.

@@ -1,10 +1,12 @@
 /*
  * Converts an ad slot to and from a sparse array keyed by integer constants, so its settings can
  * be passed around as plain keyed values. The writer copies each getter into a ValueSetBuilder and
- * wraps reward name, reward amount and icon style in suppliers, so those three are read from the
- * slot only when asked for. The reader rebuilds a slot through AdSlot.Builder, using a fallback
- * default for each absent key. Two private helpers turn the load type into an integer code and
- * back, and the nested holder fetches a mediation slot through a converter function.
+ * by default wraps reward name, reward amount and icon style in suppliers, so those three are read
+ * from the slot only when asked for; on request it stores them instead as plain values read at
+ * once. The reader rebuilds a slot through AdSlot.Builder, using a fallback default for each absent
+ * key, and accepts reward name and amount either as plain values or as suppliers. Two private
+ * helpers turn the load type into an integer code and back, and the nested holder fetches a
+ * mediation slot through a converter function.
  */
 package com.bytedance.sdk.openadsdk.dw.y.lu;
 
@@ -26,8 +28,18 @@
 
     /**
      * Returns an empty array rather than null for a null slot, so callers get an array either way.
+     * Reward name, reward amount and icon style are stored as suppliers that read the slot later.
      */
     public static final SparseArray<Object> y(AdSlot adSlot) {
+        return y(adSlot, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when snapshotRewards is true the reward name, reward
+     * amount and icon style are read from the slot at once and stored as plain values, so no reward
+     * key refers to the slot and later changes on the slot are not seen through the array.
+     */
+    public static final SparseArray<Object> y(AdSlot adSlot, boolean snapshotRewards) {
         if (adSlot == null) {
             return new SparseArray<>();
         }
@@ -62,26 +74,33 @@
         // Stored as the integer code from the helper below, so LOAD is written as 3 and PRELOAD as
         // 1.
         valueSet.putObject(260023, y(adSlot.getAdLoadType()));
-        // The supplier reads the reward name only when the consumer calls get, so a later change
-        // on the same slot object is seen.
-        valueSet.putObject(260024, new Supplier<String>() {
-            @Override
-            public String get() {
-                return adSlot.getRewardName();
-            }
-        });
-        valueSet.putObject(260025, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return adSlot.getRewardAmount();
-            }
-        });
-        valueSet.putObject(260026, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return adSlot.isSupportIconStyle();
-            }
-        });
+        if (snapshotRewards) {
+            // Read once here, so the consumer sees the values the slot had at this point.
+            valueSet.putString(260024, adSlot.getRewardName());
+            valueSet.putInt(260025, adSlot.getRewardAmount());
+            valueSet.putBoolean(260026, adSlot.isSupportIconStyle());
+        } else {
+            // The supplier reads the reward name only when the consumer calls get, so a later
+            // change on the same slot object is seen.
+            valueSet.putObject(260024, new Supplier<String>() {
+                @Override
+                public String get() {
+                    return adSlot.getRewardName();
+                }
+            });
+            valueSet.putObject(260025, new Supplier<Integer>() {
+                @Override
+                public Integer get() {
+                    return adSlot.getRewardAmount();
+                }
+            });
+            valueSet.putObject(260026, new Supplier<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return adSlot.isSupportIconStyle();
+                }
+            });
+        }
         // Added only when a mediation slot is set, and then wrapped in an adapter instead of being
         // stored directly.
         if (adSlot.getMediationAdSlot() != null) {
@@ -92,7 +111,9 @@
 
     /**
      * Rebuilds a slot from an array. An absent key falls back to the default passed to the reader:
-     * null for strings, false for flags and 0 for numbers.
+     * null for strings, false for flags and 0 for numbers. Reward name and amount are accepted as
+     * plain values or as suppliers like the ones the writer stores by default; a supplier is asked
+     * for its value once, while the slot is rebuilt, and a value of the wrong type counts as absent.
      */
     public static AdSlot y(SparseArray<Object> sparseArray) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -101,6 +122,10 @@
         // holder's converter; the mediation slot is then fetched through that holder while the
         // builder chain runs.
         y mediationSlotHolder = new y(rh.y((Object) reader.objectValue(8260028, Object.class)));
+        // Reward name and amount may arrive as plain values or as suppliers, so both forms are
+        // resolved to the value itself before use.
+        Object rewardName = unwrapSupplied(reader.objectValue(260024, Object.class));
+        Object rewardAmount = unwrapSupplied(reader.objectValue(260025, Object.class));
         builder.setAdId(reader.stringValue(260001, null))
                 .setCreativeId(reader.stringValue(260002, null))
                 .setExt(reader.stringValue(260003, null))
@@ -121,8 +146,8 @@
                 .setAdLoadType(y(reader.intValue(260023, 0)))
                 .setMediationAdSlot(mediationSlotHolder.y())
                 .setOrientation(reader.intValue(260015, 0))
-                .setRewardName(reader.objectValue(260024, String.class))
-                .setRewardAmount(reader.intValue(260025, 0));
+                .setRewardName(rewardName instanceof String ? (String) rewardName : null)
+                .setRewardAmount(rewardAmount instanceof Number ? ((Number) rewardAmount).intValue() : 0);
         // The builder has no setter that takes this flag, so render control is switched on only
         // when the stored flag is true.
         if (reader.booleanValue(260011, false)) {
@@ -163,6 +188,17 @@
             return TTAdLoadType.PRELOAD;
         }
         return TTAdLoadType.UNKNOWN;
+    }
+
+    /**
+     * Returns what a supplier supplies, or the value itself when it is not a supplier; null stays
+     * null.
+     */
+    private static Object unwrapSupplied(Object value) {
+        if (value instanceof Supplier) {
+            return ((Supplier<?>) value).get();
+        }
+        return value;
     }
 
     public static class y {
